The screen tests check the favourite star only in one direction. A slot starts unbookmarked and is toggled on and off again in isolation. Several paths are never exercised: opening the detail of a slot that is already bookmarked, adding a bookmark while others are stored, removing one of several bookmarks, and seeing any of these changes reach the favourites list. The favourites screen is never shown a stored "[]", which is exactly what the detail screen writes. The faculty test checks only the last row. These paths need pinning down so bookmark regressions show up.

The suite drives the detail screen through `detail(scheduleId)`, which builds a `ReportActivity` with fixed day and position extras. The main detail test starts with no stored bookmarks. It checks the labels, then clicks `txt_addfavourite` twice, expecting "[2]" and then "[]" under the `BOOKMARKS` key. That proves toggling works from a clean slate. It does not prove that the star reflects what is already stored when the screen opens. A detail screen that always opened with `preferito_off` would pass every current check.

The round trip between screens is also missing. The favourites test writes "[5,3,2]" straight into `SharedPrefs` and builds `FavouriteActivity` on it. The detail screen's own writes are only compared as strings, and only for a single id. Nothing shows that adding slot 2 while 5 and 3 are stored keeps 5 and 3. Nothing shows that removing slot 2 from three bookmarks leaves the other two. A write that replaced the whole list with the one toggled id would still produce "[2]" in the existing test.

The first detail test notes that removing the only bookmark leaves "[]" rather than a missing value. The favourites screen is only ever built with no key at all, or with three ids. So the stored state the app really produces after a user un-stars everything is never fed to the list screen. I want a case that stores "[]" and expects `no_favourite_found` to be visible, just as it is when the key is absent.

For the cross-screen cases I need to read every favourites row more than once. Today that logic sits inline in one test. It fetches the adapter from `R.id.recyclerview`, creates and binds a holder per position, and reads `txt_hour_schedule_holderreport`. I will lift it into two instance helpers. One creates and binds a single row and returns its view. The other collects the hour of every row into an array sized by the adapter's item count. Both are instance methods rather than static, because they call `text`, which the other tests only call from instance methods. The static `detail` only relies on `app()`, so I should not assume `text` is static too.

The existing favourites test is then rewritten on top of those helpers without losing anything. It asserted an item count of 3 and three hours in order. Now it compares against the array {"09:00", "15:30", "09:40"} with `assertArrayEquals`, which checks the length as well as each element. The slot 2 speaker check on row 1 stays, reading "Laura Bianchi, Pierre Martin, " from a bound row 1. The comment explaining why rows are bound by hand moves onto the helper, where it is now true. The comment about start-date ordering stays with the test.

I could compare the raw preference string after adding a bookmark beside existing ones. With "[5,3]" stored, a click on slot 2 might yield "[5,3,2]", "[2,5,3]" or some other order, and nothing in these lines fixes it. Pinning a string order would test an incidental detail and break on a harmless change.

The better check goes through the favourites screen, which sorts by start date and time. The existing test already shows that ids stored as 5, 3 and 2 come out as 09:00, 15:30, 09:40, which is not the order they were stored in. So the new round-trip test follows these steps:
1. Store "[5,3]".
2. Open `detail(2)` and expect the star off, since 2 is not stored.
3. Click, then build a fresh `FavouriteActivity` and expect those same three hours.

That pins "the other bookmarks survive" without caring how the list is serialised.

The removal half continues in the same test. Opening `detail(2)` again should show the star on, because the stored list now contains 2, and that is a second proof of opening state. Clicking removes it. A new favourites screen should then list {"09:00", "09:40"}. That result follows from the known order. Slots 5 and 3 are the 09:00 and 09:40 rows, and slot 2 was the 15:30 row between them on 14 May, so dropping it keeps the other two in their relative order. With today's code the test passes only if removal is surgical. A removal that cleared the whole list would yield an empty view instead.

A separate, smaller test covers opening state on its own. It stores "[2]" and opens `detail(2)`, expecting `preferito_on` and the label "RIMUOVI DAI PREFERITI". It clicks once and expects `preferito_off`, "AGGIUNGI AI PREFERITI" and a stored "[]". This mirrors the existing toggle test from the other starting point. Together they cover both initial states and both transitions.

For the empty-list case I store "[]" after importing the bundled congress. I build `FavouriteActivity` and assert `no_favourite_found` is `View.VISIBLE`. I do not touch the adapter there, because with nothing to show the screen may not install one at all. The existing empty test does not look at it either.

The faculty test currently checks the child count and only the last child, which is Pierre Martin from Lione, Francia. The detail screen lists Laura Bianchi as the other speaker of slot 2. A faculty list that "lists every person" should therefore contain her exactly once. I walk every child of `rec_faculty`. I assert each row has a non-empty name and surname. I count the rows whose surname is "Bianchi", check that such a row's name is "Laura", and expect the count to be 1. This catches duplicated or blank rows, which checking only the last row cannot. It relies on the same h1200dp qualifier that already lets all five children lay out.

The extra checks need `assertArrayEquals` and `assertFalse` as static imports from `org.junit.Assert`, next to the two already imported. No other imports are needed. `ImageView`, `RecyclerView`, `SharedPrefs` and `Robolectric` are all in use already.

The class comment at the top lists what the suite covers. It will now also mention that the detail screen opens with the stored favourite state and that bookmarks made there reach the favourites list, so the summary stays accurate. I leave the location test alone, along with the stray `detail(7)` call in the first test. Neither is part of this gap, and removing a call is not my business here.

Every new case except the location one begins with `importBundledCongress()`, like the others, so the class comment's remark about starting data still holds. Each test writes `BOOKMARKS` itself before reading it, so none depends on leftovers from another. The per-test application reset that Robolectric provides should keep preferences isolated, though that is probably done in the base class and I am relying on it as the existing tests already do.

@@ -3,7 +3,9 @@
  * slot, with its favourite toggle, the bookmarks it writes and the HTML table it shares, and which
  * days that detail names. They also cover the favourites list built from stored bookmark ids or
  * its empty view, the faculty list, and the location screen's map and phone intents and ad banner.
- * Every test but the location one starts from the bundled congress data.
+ * The detail screen is also opened on slots that are already bookmarked, and its bookmark changes
+ * are followed through to the favourites list, including removing one of several and ending with
+ * an empty stored list. Every test but the location one starts from the bundled congress data.
  */
 package com.norleria.xxcongressonazionalesieog;
 
@@ -25,7 +27,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +53,28 @@
     private static ReportActivity detail(int scheduleId) {
         Intent intent = new Intent(app(), ReportActivity.class).putExtra("scheduleId", scheduleId).putExtra("day", 1).putExtra("position", 1);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates and binds one favourites row by hand, so every item can be read whether or not the
+     * list has laid it out.
+     */
+    private View favouriteRow(FavouriteActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The hour shown on every favourites row, in list order. */
+    private String[] favouriteHours(FavouriteActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        String[] hours = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = text(favouriteRow(activity, i), R.id.txt_hour_schedule_holderreport);
+        }
+        return hours;
     }
 
     @Test
@@ -101,6 +127,42 @@
     }
 
     @Test
+    public void detailOfABookmarkedSlotOpensWithTheStarOnAndCanRemoveIt() throws Exception {
+        importBundledCongress();
+        SharedPrefs.putValue(app(), BOOKMARKS, "[2]");
+        ReportActivity activity = detail(2);
+        View page = activity.getWindow().getDecorView();
+        ImageView star = (ImageView) page.findViewById(R.id.img_star_bookmark);
+        // The stored list, not a fresh default, decides how the star and label start.
+        assertTrue(shows(star, R.drawable.preferito_on));
+        assertEquals("RIMUOVI DAI PREFERITI", text(page, R.id.txt_addfavourite));
+        page.findViewById(R.id.txt_addfavourite).performClick();
+        assertTrue(shows(star, R.drawable.preferito_off));
+        assertEquals("AGGIUNGI AI PREFERITI", text(page, R.id.txt_addfavourite));
+        assertEquals("[]", SharedPrefs.getValue(activity, BOOKMARKS, String.class));
+    }
+
+    @Test
+    public void bookmarksToggledOnTheDetailKeepTheOthersAndReachTheFavourites() throws Exception {
+        importBundledCongress();
+        SharedPrefs.putValue(app(), BOOKMARKS, "[5,3]");
+        View page = detail(2).getWindow().getDecorView();
+        assertTrue(shows((ImageView) page.findViewById(R.id.img_star_bookmark), R.drawable.preferito_off));
+        page.findViewById(R.id.txt_addfavourite).performClick();
+        // The favourites sort by start, so the stored order of the ids does not matter here; slots
+        // 5 and 3 must still be there beside the new slot 2.
+        FavouriteActivity added = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertArrayEquals(new String[]{"09:00", "15:30", "09:40"}, favouriteHours(added));
+
+        // A second detail of slot 2 opens starred; removing it drops only the 15:30 row.
+        page = detail(2).getWindow().getDecorView();
+        assertTrue(shows((ImageView) page.findViewById(R.id.img_star_bookmark), R.drawable.preferito_on));
+        page.findViewById(R.id.txt_addfavourite).performClick();
+        FavouriteActivity removed = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertArrayEquals(new String[]{"09:00", "09:40"}, favouriteHours(removed));
+    }
+
+    @Test
     public void favouritesListTheBookmarkedTimeSlotsInStartOrderOrTheEmptyView() throws Exception {
         importBundledCongress();
         // Built before this test stores any bookmark, so only the empty view is expected.
@@ -113,20 +175,19 @@
         SharedPrefs.putValue(app(), BOOKMARKS, "[5,3,2]");
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.no_favourite_found).getVisibility());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        String[] hours = {"09:00", "15:30", "09:40"};
-        assertEquals(3, adapter.getItemCount());
-        for (int i = 0; i < hours.length; i++) {
-            // Each row is created and bound by hand, so all three items are checked whether or not
-            // the list has laid them out.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            assertEquals(hours[i], text(row.itemView, R.id.txt_hour_schedule_holderreport));
-            // Row 1 is slot 2; here each speaker ends with a comma and a space, while the detail
-            // screen put one per line.
-            if (i == 1) assertEquals("Laura Bianchi, Pierre Martin, ", text(row.itemView, R.id.txt_speaker_schedule_holderreport));
-        }
+        assertArrayEquals(new String[]{"09:00", "15:30", "09:40"}, favouriteHours(activity));
+        // Row 1 is slot 2; here each speaker ends with a comma and a space, while the detail
+        // screen put one per line.
+        assertEquals("Laura Bianchi, Pierre Martin, ", text(favouriteRow(activity, 1), R.id.txt_speaker_schedule_holderreport));
+    }
+
+    @Test
+    public void favouritesShowTheEmptyViewForAnEmptyStoredList() throws Exception {
+        importBundledCongress();
+        // "[]" is what the detail screen leaves after its last bookmark is removed.
+        SharedPrefs.putValue(app(), BOOKMARKS, "[]");
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favourite_found).getVisibility());
     }
 
     @Test
@@ -140,6 +201,18 @@
         assertEquals("Martin", text(last, R.id.txt_surname_faculty));
         assertEquals("Lione", text(last, R.id.txt_city_faculty));
         assertEquals("Francia", text(last, R.id.txt_nation_faculty));
+        // Every row names someone, and the other speaker of slot 2 appears exactly once.
+        int bianchi = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row, R.id.txt_name_faculty).isEmpty());
+            assertFalse(text(row, R.id.txt_surname_faculty).isEmpty());
+            if (text(row, R.id.txt_surname_faculty).equals("Bianchi")) {
+                bianchi++;
+                assertEquals("Laura", text(row, R.id.txt_name_faculty));
+            }
+        }
+        assertEquals(1, bianchi);
     }
 
     @Test
